The leaderboard screen builds each of its two server calls by hand as an anonymous StringRequest subclass: the error toast is copied word for word, the server URL is glued on in both places, and the form fields are assembled inside an overridden getParams. Reading either call means wading through the same Volley boilerplate to find the few lines that differ, and any change to error handling has to be made twice. The calls should read as what they are, a path, the fields sent and what happens with the reply, with the request, the error handling and the fields sent unchanged.

Both network calls in this activity, requestCreateCount and requestRankUpdate, follow one pattern. Each creates a StringRequest with Request.Method.POST, a URL made of GameData.getServerUrl() plus a fixed path, an anonymous Response.Listener, and an anonymous Response.ErrorListener whose body is the same ToastUtil.showToast(context,volleyError.toString()) call. It then subclasses that StringRequest anonymously to override getParams, which builds a fresh HashMap, puts two fields into it and returns it, and finally adds the request to requestQueue.

Each method runs to about thirty lines, and only four or five of them say something particular: the path, the two fields and what the success listener does. Everything else is repeated scaffolding. The nesting makes it worse, because the error listener and the getParams override both sit inside the constructor call, with closing braces and parentheses stacked so that it is easy to lose track of which block belongs to which object.

The clearer form is one private method, postForm, that takes the path, the form fields as a map and the success listener, and owns all the shared parts: the POST method, prefixing the server URL, the toast-on-error listener, the getParams override and queueing the request. Each caller then builds its small map, passes the path and keeps only its own response handling.

I also considered making the error listener a single field and leaving the two anonymous StringRequest subclasses in place. That removes only the smallest duplicate and leaves the awkward part, the getParams override that exists only to hand Volley two fields, in both methods. A lambda for the listeners would shorten things as well, but nothing in this code shows the project builds with Java 8 language features, and every listener here is an anonymous class, so I keep that style and only move the shared parts into the helper.

In the helper the map parameter is declared final, so the anonymous subclass inside can return it from getParams without copying it. Volley only reads the map to encode the body and does not change it, so returning the same instance is safe even when a retry calls getParams again.

The one real change in timing is when the fields are read. Today getParams reads nickName, guid and puzzleCount from the activity fields whenever Volley calls it, which happens when the body is encoded, after the request has been queued. With the helper, the caller reads those fields into the map before queueing. I expect this to make no difference in practice: by the time either method runs, those fields already hold the values it needs. guid and puzzleCount are probably set earlier in onCreate, and setNickName assigns nickName just before it calls requestCreateCount. Reading the values up front is, if anything, easier to follow, because the fields sent are fixed at the point where the request is made.

Nothing on the wire changes. The two paths stay exactly as they are, including the doubled slash in "/hrd//rank/createPuzzleCount" and "/hrd//rank/updatePuzzleAndGetList", because the server expects those URLs and this is not the place to touch them. The field names stay nickName and guid for the first call and puzzleCount and guid for the second, and puzzleCount is still sent as String.valueOf(puzzleCount). The method stays POST, and StringRequest still encodes the map as form data as before.

The reply handling also stays as it is. requestCreateCount still compares the reply with the same escaped fixed success text, character for character, and calls requestRankUpdate only on an exact match. Any other reply is still shown as a toast and nothing more is sent. requestRankUpdate still passes the body to RankParser.parseRanks and the result to showRank.

Take an example. A player has a saved name, a guid already set, and the current puzzle number is 5, so puzzleCount is 4. Today requestRankUpdate queues a request whose getParams, when Volley calls it, returns puzzleCount "4" and the guid. After the change the caller puts "4" and the same guid into a map first and hands it to postForm. The request goes out with the same two fields, to the same URL, by the same method. If the server is unreachable, both versions show the VolleyError's toString text in a toast.

A second example is a new player who enters a name in the dialog. CreateNameDialog gets the hosting RankActivity and calls setNickName(name), which stores the name and calls requestCreateCount. In both versions the request carries that name and the guid. If the reply equals the success text, requestRankUpdate follows. If the server returns some other message, that message appears as a toast, exactly as now.

Since postForm is private, nothing outside the activity sees it. setNickName keeps its public signature, so the dialog's call still compiles and behaves the same. The private method names requestCreateCount and requestRankUpdate stay too, because setNickName and onCreate call them and the success listener of the first calls the second.

The imports stay as they are. HashMap is still used, now by the callers that build the maps, and Request, Response, VolleyError and StringRequest are all still needed inside postForm. The class comment that any network error is shown as a toast stays true, and so do the method comments, which talk about the fields sent and what happens with the reply, not about how the request is put together.

As for edge cases, the helper adds no new ones. An empty nickName cannot reach requestCreateCount through the normal flow, since onCreate opens the dialog in that case, and the map would hold it unchanged anyway, as getParams does today. A guid or name that is null would have caused the same failure during form encoding before. showRank still depends on the reply holding at least one entry, and that is outside this change.

A test for this should queue the two calls against a fake request queue or a stub server and check that each request has the POST method, the expected URL with the doubled slash, and exactly the fields nickName and guid, or puzzleCount and guid, with the values from the activity. It should also check that a reply equal to the success text leads to the rank request, that any other reply leads to a toast and no second request, and that a VolleyError in either call leads to the same toast text as before.

@@ -72,23 +72,14 @@
     }
 
     /**
-     * Posts the nickname and guid as form fields. The rank request follows only when the reply
-     * equals the fixed success text; any other reply is shown as a toast and nothing more is sent.
+     * Queues a form POST to the game server at the given path. The fields are sent as form data,
+     * the listener gets the response body, and any network error is shown as a toast.
      */
-    private void requestCreateCount(){
+    private void postForm(String path, final Map<String, String> params, Response.Listener<String> listener){
         StringRequest request = new StringRequest(
             Request.Method.POST,
-            GameData.getServerUrl() + "/hrd//rank/createPuzzleCount",
-            new Response.Listener<String>() {
-                @Override
-                public void onResponse(String s) {
-                    if (s.equals("\u63d0\u4ea4\u6210\u529f")){
-                        requestRankUpdate();
-                    }else {
-                        ToastUtil.showToast(context,s);
-                    }
-                }
-            }, new Response.ErrorListener() {
+            GameData.getServerUrl() + path,
+            listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtil.showToast(context,volleyError.toString());
@@ -96,44 +87,46 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("nickName",nickName);
-                params.put("guid",guid);
                 return params;
             }
         };
         requestQueue.add(request);
+    }
+
+    /**
+     * Posts the nickname and guid as form fields. The rank request follows only when the reply
+     * equals the fixed success text; any other reply is shown as a toast and nothing more is sent.
+     */
+    private void requestCreateCount(){
+        Map<String, String> params = new HashMap<>();
+        params.put("nickName",nickName);
+        params.put("guid",guid);
+        postForm("/hrd//rank/createPuzzleCount", params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                if (s.equals("\u63d0\u4ea4\u6210\u529f")){
+                    requestRankUpdate();
+                }else {
+                    ToastUtil.showToast(context,s);
+                }
+            }
+        });
     }
     /**
      * Sends the player's count and guid and expects the rank list as the response body, which
      * RankParser turns into entries for showRank.
      */
     private void requestRankUpdate(){
-
-        StringRequest request = new StringRequest(
-            Request.Method.POST,
-            GameData.getServerUrl() + "/hrd//rank/updatePuzzleAndGetList",
-            new Response.Listener<String>() {
-                @Override
-                public void onResponse(String s) {
-                    List<PuzzleRank> ranks = RankParser.parseRanks(s);
-                    showRank(ranks);
-                }
-            }, new Response.ErrorListener() {
+        Map<String, String> params = new HashMap<>();
+        params.put("puzzleCount",String.valueOf(puzzleCount));
+        params.put("guid",guid);
+        postForm("/hrd//rank/updatePuzzleAndGetList", params, new Response.Listener<String>() {
             @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                ToastUtil.showToast(context,volleyError.toString());
+            public void onResponse(String s) {
+                List<PuzzleRank> ranks = RankParser.parseRanks(s);
+                showRank(ranks);
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("puzzleCount",String.valueOf(puzzleCount));
-                params.put("guid",guid);
-                return params;
-            }
-        };
-        requestQueue.add(request);
+        });
     }
 
     /**
